The app-open ad manager sometimes acts as if it can show an ad when it cannot. On a resume it asks the show condition before checking that an activity can host the ad. So with no activity in front, or only a finishing one, the condition's one-resume skip is used up and nothing appears. The cold-start action also shows the loaded ad even while that ad is already on screen. The manager should only ask the condition, and only call show, when an ad can really be shown right now.

The resume path in onResumeAd does two checks before it shows anything. It checks isAdAvailable(), which covers a loaded ad, no ad on screen and the frequency cap. It then calls adConfig.showOnCondition. Only after that does showAd() look at currentActivity. If the activity is null, showAd() quietly does nothing. The comment above the condition says the condition is asked only when an ad is available, so the helper's one-resume skip is not used up for nothing. The code keeps that promise for a missing ad but breaks it for a missing host activity.

The condition the helper supplies probably carries state: the comment calls it a one-resume skip. Asking it has a side effect. Take a resume with loadedAd set, isShowingAd false, the delay elapsed and currentActivity null. Today the condition is invoked, the skip is consumed, it returns false or true, and either way nothing is shown. On the next resume the skip is gone, so an ad may appear on exactly the resume the skip was meant to protect. Under the new lines the same resume never reaches the condition. It falls through to loadAppOpenAd(), which returns at its guard because an ad is already loaded, and the skip is still there for a resume where showing can actually happen.

A null activity is not the only unusable host. An activity that is finishing is still non-null. The base manager probably clears currentActivity only when an activity is destroyed, not when it starts finishing. Handing a full-screen ad to such an activity either fails or flashes over a screen that is going away. I treat a finishing activity the same as a missing one. Activity.isFinishing() is plain platform API on a type the file already uses, so no new dependency comes in.

The second gap is in showAd() itself. The cold-start action set in the constructor calls showAd() directly, with none of the checks of isAdAvailable() except the one for a loaded ad. That skip is deliberate for the frequency cap, because the cold-start ad is the app's own decision. But it also skips isShowingAd. If an ad shown from a resume is still on screen when the cold-start action runs, showAd() calls show on the same AppOpenAd a second time. With isShowingAd true and loadedAd set, today the second show happens. Under the new lines showAd() refuses while isShowingAd is true, so the cold-start action does nothing. The ad on screen is dismissed normally, and the dismissal clears the ad and loads the next one.

I put the host check in a small private helper rather than widening isAdAvailable(). isAdAvailable() is public and another part of the app uses it to decide whether the ad side is initialised. Making it depend on which activity happens to be in front at that moment would change what that caller gets. The helper is called next to isAdAvailable() in onResumeAd, before the condition, so the condition is still the last thing asked. In showAd() I repeat the finishing test on the local copy of currentActivity instead of calling the helper, so the activity that is checked is the same one passed to show.

Other behaviour stays. A resume that shows an ad still returns without loading, because the next load follows the dismissal. A resume that does not show still ends in loadAppOpenAd(). The first resume still only sets hasResumed. The dismissal handling in getAdOptions is untouched. The comment over the condition and the comment on the cold-start action both need updating so they name the host check and the on-screen check.

A test should pin down several cases. With an ad loaded and currentActivity null, or pointing at a finishing activity, a later resume must not invoke showOnCondition. With a usable activity the condition must be invoked exactly once and show must be called. When the cold-start action runs while isShowingAd is true, show must not be called a second time. With a usable activity and no ad showing, the cold-start action must still show the loaded ad even before the frequency cap has passed.

@@ -30,7 +30,8 @@
 
     public AppOpenAdManager(Application application, AdConfig adConfig) {
         super(application, adConfig);
-        // The cold-start action shows the loaded ad on the activity in front.
+        // The cold-start action shows the loaded ad on the activity in front, unless an ad is
+        // already on screen or no activity can host it.
         adDismissedAction = () -> {
             showAd();
             return Unit.INSTANCE;
@@ -40,6 +41,12 @@
     /** True when an ad is loaded, none is showing and the frequency cap has passed. */
     public boolean isAdAvailable() {
         return !isShowingAd && loadedAd != null && isDelayElapsed();
+    }
+
+    /** True when the activity in front exists and is not finishing, so it can host the ad. */
+    private boolean hasHostActivity() {
+        Activity activity = currentActivity;
+        return activity != null && !activity.isFinishing();
     }
 
     /** Loads an ad unless one is loaded or loading. */
@@ -81,9 +88,11 @@
             hasResumed = true;
         } else {
             Function0<Boolean> showOnCondition = adConfig.showOnCondition;
-            // The condition is asked only when an ad is available, so AppOpenAdHelper's one-resume
-            // skip is not used up while no ad is loaded. A null condition never shows an ad.
-            if (isAdAvailable() && showOnCondition != null && showOnCondition.invoke()) {
+            // The condition is asked only when an ad is available and an activity can host it, so
+            // AppOpenAdHelper's one-resume skip is not used up while no ad is loaded or no usable
+            // activity is in front. A null condition never shows an ad.
+            if (isAdAvailable() && hasHostActivity() && showOnCondition != null
+                    && showOnCondition.invoke()) {
                 showAd();
                 // Returns without loading, because the next load follows the dismissal.
                 return;
@@ -92,10 +101,14 @@
         loadAppOpenAd();
     }
 
+    /**
+     * Shows the loaded ad on the activity in front. Does nothing while an ad is on screen, so the
+     * same ad is never shown twice, or when there is no ad or no activity that is not finishing.
+     */
     private void showAd() {
         AppOpenAd ad = loadedAd;
         Activity activity = currentActivity;
-        if (ad != null && activity != null) {
+        if (!isShowingAd && ad != null && activity != null && !activity.isFinishing()) {
             ad.show(activity);
         }
     }
